On the photo download screen, the fee shown can disagree with the product that goes into the cart. When a session has neither of its two download order flags set to possible, the cart still gets product 990005, but the fee text keeps whatever the layout started with. The user should always see the fee of the product that the screen will order. That includes a download screen opened without session data, where the code also falls to 990005. Product codes, CD orders and the fees shown for sessions with a possible flag must stay as they are.

The screen settles what it sells in one place and what it says the price is in another. In the intent handling, `cdSyohin` becomes 990002 for a download whose `flDownloadOrder` is `OrderFlag.POSSIBLE`, 990005 for every other download, and 990001 for a CD order. Later, `setGetPhotoByDownload` goes back to the model and reads the flags again to choose a string for `fee`. Nothing ties the two decisions together.

They come apart because they ask different questions. The product code is a two-way choice: `flDownloadOrder` is possible, or it is not. The fee text is a three-way choice: `flDownloadOrder` is possible, or `flNewDownloadOrder` is possible, or neither is, and the last case has no branch. A download that lands there has a definite product code and no fee of its own, so the text view keeps the value from the layout.

Take a session where neither flag is `POSSIBLE`. Today `cdSyohin` is 990005, both conditions in `setGetPhotoByDownload` are false, and `fee.text` is never assigned. The notes are hidden and the explanation appears, so the screen looks like a finished download screen while its price is just the starting text. Once the fee follows the code, the same session still gets 990005, and the text becomes `get_photo_by_download_fee_3000`, the string already shown for that product when `flNewDownloadOrder` is possible.

Now take a session where both flags are `POSSIBLE`. Today the code is 990002 and the first fee branch wins, giving `get_photo_by_download_fee`. Choosing from the code gives 990002 and the same string. A session where only `flNewDownloadOrder` is possible gives 990005 and the 3000 string both before and after. So the two cases that already agree keep their text, and only the case that falls through changes.

The smallest repair would be to turn the `else if` into a plain `else`. It would give the right text today, but the same rule would still live in two places, and a later change to the product choice could pull them apart again without anyone noticing. I prefer to let `cdSyohin` decide the fee. The flags are then read once, and the amount on screen is by construction the amount for the code the screen holds.

Another way would be to treat a session with neither flag as not orderable and block the cart button. That is a different rule about who may buy, and nothing in these lines supports it: the product choice deliberately has an `else` that gives 990005. Whether such a session ever reaches this screen depends on the code that opens it, which still has to be checked. Either way, the price and the product should not contradict each other, so I leave ordering alone and correct only what is displayed.

With the fee depending on the product code, bare numbers in two methods would be easy to mistype and hard to read. I give the three codes names in a companion object, private to the class, with values 990001, 990002 and 990005 exactly as now. These codes probably reach the server through the cart request, so their values must not move. The Dagger component and module only refer to the activity by its type, so private constants inside it make no difference to them.

The edge case worth stating is a download screen with no model. `satueiModel?.flDownloadOrder` is then null, the comparison is false, and the code is 990005. Today neither fee condition matches, so the layout text stays; afterwards the fee for 990005 appears there too. I accept that, because it is the same rule as everywhere else and needs no special branch. The comment in `setup` that says neither fee branch matches for a null model stops being true, so it has to be reworded, as does the one in `setGetPhotoByDownload` about the fee keeping its layout value.

Order matters as well: the fee can only follow `cdSyohin` if the code is set before the fee is chosen. The field starts at 0, which matches neither download code and would leave the text untouched. The intent handling assigns it together with `fromGetByDownload`, and that flag guards the call to `setGetPhotoByDownload`, so any screen that reaches the fee choice through a true flag has gone through the assignment too. A CD order never enters that method and keeps its own fee text.

A test should open the screen in download mode with each of the four combinations of the two flags and check the fee text together with the product code. Both flags, or only `flDownloadOrder`, must give 990002 with `get_photo_by_download_fee`; only `flNewDownloadOrder`, or neither, must give 990005 with `get_photo_by_download_fee_3000`. The neither case is the one that fails today. A download without a model should behave like the neither case, and a CD order should still give 990001 with its fee text untouched.

@@ -37,6 +37,21 @@
  * CD・データダウンロードでの写真受け取りをカートに追加する画面
  */
 class GetPhotoActivity: BaseActivity(), GetPhotoContract.View, ImageDownloadFragment.OnFragmentInteractionListener {
+    companion object {
+        /**
+         * 商品コード(CD)
+         */
+        private const val SYOHIN_CD = 990001
+        /**
+         * 商品コード(データダウンロード)
+         */
+        private const val SYOHIN_DOWNLOAD = 990002
+        /**
+         * 商品コード(新データダウンロード)
+         */
+        private const val SYOHIN_NEW_DOWNLOAD = 990005
+    }
+
     /**
      * presenter
      */
@@ -98,7 +113,7 @@
      */
     private var kbOrder: OrderType = OrderType.DOWNLOAD
     /**
-     * 商品コード
+     * 商品コード(ダウンロード購入時の金額表示もこの値に従う)
      */
     private var cdSyohin: Int = 0
 
@@ -170,14 +185,16 @@
 
         // 注文区分と商品コードをセット
         kbOrder = if (fromGetByDownload) OrderType.DOWNLOAD else OrderType.NORMAL_OR_CD
-        // Worked cases: a download whose flDownloadOrder is POSSIBLE gives 990002; a download with
-        // any other flag, or with no model at all, gives 990005; a CD order always gives 990001.
-        // kbOrder follows only the download flag, choosing DOWNLOAD or NORMAL_OR_CD.
+        // Worked cases: a download whose flDownloadOrder is POSSIBLE gives SYOHIN_DOWNLOAD; a
+        // download with any other flag, or with no model at all, gives SYOHIN_NEW_DOWNLOAD; a CD
+        // order always gives SYOHIN_CD. kbOrder follows only the download flag, choosing DOWNLOAD
+        // or NORMAL_OR_CD. The fee text of a download is picked from this code later on, so the
+        // order flags are read only here.
         cdSyohin = if (fromGetByDownload) {
             // データダウンロードの場合、選択データ毎にプライスが変わる
-            if (satueiModel?.flDownloadOrder == OrderFlag.POSSIBLE) 990002 else 990005
+            if (satueiModel?.flDownloadOrder == OrderFlag.POSSIBLE) SYOHIN_DOWNLOAD else SYOHIN_NEW_DOWNLOAD
         } else {
-            990001
+            SYOHIN_CD
         }
     }
 
@@ -205,8 +222,9 @@
 
         // データダウンロード購入の場合は表示変更
         if (fromGetByDownload) {
-            // This runs even when satueiModel is null; in that case neither fee branch matches,
-            // and only the notes and explanation visibility change.
+            // This runs even when satueiModel is null; cdSyohin is SYOHIN_NEW_DOWNLOAD in that
+            // case, so the fee of that product is shown along with the notes and explanation
+            // visibility change.
             setGetPhotoByDownload()
         }
     }
@@ -300,15 +318,18 @@
      * データダウンロード購入用の表示設定
      */
     private fun setGetPhotoByDownload() {
-        // flDownloadOrder takes precedence: when both flags are POSSIBLE the first fee string
-        // wins, and when neither is, the fee text keeps its layout value. This matches the product
-        // code choice, where the same flag selects 990002.
-        if (satueiModel?.flDownloadOrder == OrderFlag.POSSIBLE) {
-            //ダウンロード注文
-            fee.text = getString(R.string.get_photo_by_download_fee)
-        } else if (satueiModel?.flNewDownloadOrder == OrderFlag.POSSIBLE) {
-            //新ダウンロード注文
-            fee.text = getString(R.string.get_photo_by_download_fee_3000)
+        // The fee is chosen from cdSyohin, not from the order flags of the model, so the amount on
+        // screen is always that of the product sent in the cart request. Every download has one of
+        // these two codes, so the fee text never keeps its layout value here.
+        when (cdSyohin) {
+            SYOHIN_DOWNLOAD -> {
+                //ダウンロード注文
+                fee.text = getString(R.string.get_photo_by_download_fee)
+            }
+            SYOHIN_NEW_DOWNLOAD -> {
+                //新ダウンロード注文
+                fee.text = getString(R.string.get_photo_by_download_fee_3000)
+            }
         }
         // 注記を隠す
         notes.visibility = android.view.View.GONE
